When the toilet form fails its checks, the user gets only a short generic toast such as "In Toilets Constructed should be equal to usable + unusable". The form has three groups (teachers, students, common) with nine counts each, so the user has to work out which group is wrong. Failed checks should point at the offending group: the toast should name the groups that break the rule, and the field involved in each failing group should carry an error marker. Markers left by an earlier attempt should disappear once that group is corrected.

Today `validateAndSave` parses all 27 fields and computes per-group totals. For each group it has `total_teachers`, `total_students` and `total_common` (usable plus unusable) and `total_facility_*` (the sum of the six cause counts). It then applies two combined conditions. The first compares each usable-plus-unusable total with its constructed count. The second requires each cause sum to be at least its unusable count. When either combined condition fails, the user sees one fixed toast string and the form stays open. The per-group results are computed but thrown away, because the `if` only asks whether all three groups pass together. That is the gap. The information about which group failed already exists in local variables and just is not used.

I want to keep both rules and their order exactly as they are. The first rule is still checked first, and when it fails only its message appears. What changes is what happens inside the two failure branches.

In each failing branch I test the three groups again one by one with the negation of that rule's comparison. For the first rule the test is `total_teachers != constructedTeachers`, and the same for students and common. For the second rule it is `total_facility_teachers < unusableTeachers`, and so on. Each group that breaks the rule gets `setError` on the field the rule is about. That is the constructed field for the first rule, because that is the number the sum is compared against. It is the unusable field for the second rule, because that is the count the causes must cover. The error text carries the computed total so the user sees the mismatch directly. The group names are collected into a comma-separated list and appended in parentheses to the existing toast text. The original wording stays as the prefix. I considered replacing the toast with per-group toasts, but stacked toasts queue up and are slower to read than one message plus field markers.

Two small private helpers keep this tidy. The first, `clearGroupErrors`, resets the error on the six fields the rules can mark. Every validation run calls it just after `String msg = "";`, before any rule is evaluated, so a group fixed since the last attempt loses its marker. If both rules now pass, no marker remains before the move to the next screen. The second, `appendGroup`, joins the names with ", " and avoids a leading separator, so the same join is not written out six times. The Javadoc of `validateAndSave` gains a sentence about the markers and the named groups. Its statements about blank fields, the uncaught `NumberFormatException` and no database write remain true.

Here is one example. Teachers have constructed 5, usable 3 and unusable 1, and students and common are all blank. `total_teachers` is 4, which is not 5, so the first rule fails. Today the toast reads "In Toilets Constructed should be equal to usable + unusable" and nothing else happens. With the new lines the toast reads "In Toilets Constructed should be equal to usable + unusable (Teachers)", and `editConstructedTeachers` shows "Usable + unusable is 4".

Here is a second example. All groups balance, but students have unusable 2 with only door 1. The cause sum is 1, which is less than 2, so the second rule fails. The toast becomes the existing unusable message followed by " (Students)", and `editUnusableStudents` shows "Causes add up to 1". Teachers and common stay unmarked.

Some edge cases matter. When several groups fail the same rule, all of them are marked and listed in group order: Teachers, Students, Common. When the first rule fails, the second rule's markers are not set, which matches the existing "only this message appears" behaviour. The all-zero form and the passing form take the same paths as before. They only gain the harmless call that clears markers. Because the groups string is built only after a combined condition failed, it is never empty when appended. The local `groups` is declared separately in the inner and the outer else blocks. These scopes are not nested, so the name does not clash. Nothing about storage changes, since `onPause` and `onResume` still write and read the raw text.

A test should check the following. A single failing group produces the original message plus exactly that group's name in parentheses, and only that group's field carries an error. Two failing groups are listed as "Teachers, Common". A later valid submission leaves all six fields with a null error.

@@ -245,10 +245,30 @@
     }
 
     /**
+     * Clears the error markers that an earlier failed validation left on the group totals.
+     */
+    private void clearGroupErrors() {
+        editConstructedTeachers.setError(null);
+        editConstructedStudents.setError(null);
+        editConstructedCommon.setError(null);
+        editUnusableTeachers.setError(null);
+        editUnusableStudents.setError(null);
+        editUnusableCommon.setError(null);
+    }
+
+    /**
+     * Adds a group name to a comma-separated list of failing groups.
+     */
+    private String appendGroup(String groups, String group) {
+        return groups.length() > 0 ? groups + ", " + group : group;
+    }
+
+    /**
      * Reads all 27 fields and runs two consistency rules per group before allowing the move to the
      * next form. A blank field counts as 0. Text that isn't a plain integer makes Integer.parseInt
      * throw a NumberFormatException, which this method does not catch. Nothing is written to the
-     * database here.
+     * database here. When a rule fails, each failing group gets an error on the field that rule is
+     * about, and the toast names those groups.
      */
     private void validateAndSave() {
         int constructedTeachers = 0, usableTeachers = 0, unusableTeachers = 0,
@@ -395,6 +415,9 @@
         int total_facility_common = commonWater + commonWall + commonDoor + commonCommode + commonSewerage + commonOther;
 
         String msg = "";
+        // Markers from an earlier failed attempt are removed first, so only the groups that still
+        // break a rule stay marked.
+        clearGroupErrors();
         // First rule: in every group, usable plus unusable must equal constructed. For example,
         // constructed 5, usable 3 and unusable 2 passes, but usable 3 and unusable 1 fails. This
         // rule is checked first, so when both rules fail only this message appears.
@@ -427,13 +450,41 @@
                     openNextScreen();
                 }
             } else {
-                // Shown when any group's cause counts add up to less than its unusable count.
-                msg = "Toilets Unusable can not be less than unusable: door + wall + commode + water";
+                // Shown when any group's cause counts add up to less than its unusable count. Each
+                // such group gets an error on its unusable field, and the toast names the groups.
+                String groups = "";
+                if (total_facility_teachers < unusableTeachers) {
+                    editUnusableTeachers.setError("Causes add up to " + total_facility_teachers);
+                    groups = appendGroup(groups, "Teachers");
+                }
+                if (total_facility_students < unusableStudents) {
+                    editUnusableStudents.setError("Causes add up to " + total_facility_students);
+                    groups = appendGroup(groups, "Students");
+                }
+                if (total_facility_common < unusableCommon) {
+                    editUnusableCommon.setError("Causes add up to " + total_facility_common);
+                    groups = appendGroup(groups, "Common");
+                }
+                msg = "Toilets Unusable can not be less than unusable: door + wall + commode + water (" + groups + ")";
                 Toast.makeText(M_Toilet.this, msg, Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Shown when usable plus unusable differs from constructed in at least one group.
-            msg = "In Toilets Constructed should be equal to usable + unusable";
+            // Shown when usable plus unusable differs from constructed in at least one group. Each
+            // such group gets an error on its constructed field, and the toast names the groups.
+            String groups = "";
+            if (total_teachers != constructedTeachers) {
+                editConstructedTeachers.setError("Usable + unusable is " + total_teachers);
+                groups = appendGroup(groups, "Teachers");
+            }
+            if (total_students != constructedStudents) {
+                editConstructedStudents.setError("Usable + unusable is " + total_students);
+                groups = appendGroup(groups, "Students");
+            }
+            if (total_common != constructedCommon) {
+                editConstructedCommon.setError("Usable + unusable is " + total_common);
+                groups = appendGroup(groups, "Common");
+            }
+            msg = "In Toilets Constructed should be equal to usable + unusable (" + groups + ")";
             Toast.makeText(M_Toilet.this, msg, Toast.LENGTH_SHORT).show();
         }
 
